The progress dialog's queue behaviour breaks in common loading-spinner use. If a caller shows the dialog while another dialog holds the screen and then dismisses it before its turn comes (because the work it covered has finished), the dismiss wrongly advances the queue. The spinner also stays queued and pops up later with nothing left to close it. Dismissing a dialog that is not on screen, or dismissing it twice, also advances the queue. When the manager replays a dialog, it should appear directly instead of asking the manager again whether to wait.

Right now `show()` asks `DialogManager.needWait(dialogInfo)` for any dialog that does not allow overlap. If the answer is yes, nothing more happens locally, and the dialog keeps no record that it is parked in the queue. `dismiss()` always calls `super.dismiss()` and then, for non-overlap dialogs, always calls `checkNextDialog()`, whether or not the dialog was ever on screen. `realShow()` just calls `show()`. So a replay from the manager goes through `isActivityAlive` and `needWait` a second time. The manager is at that point trying to show exactly this dialog, and it probably either queues it again or reports a wait, depending on its state.

A concrete case: dialog A is showing and progress dialog B calls `show()`. `needWait` returns true and B is queued. The background task finishes and the caller runs `B.dismiss()`. Today `super.dismiss()` is a no-op because B is not showing, but `checkNextDialog()` still runs while A is on screen. The manager is told a slot has freed when none has. Later A is closed, the manager replays B, and the spinner shows up with no one left to dismiss it. The same false `checkNextDialog()` fires when a shown dialog is dismissed a second time.

The fix needs two bits of state inside the class: whether the dialog is currently parked waiting for the manager, and whether the caller dismissed it while it was parked. I set the first when `needWait` answers true, and also in `realDismiss()`, because that path exists for preemption. A dialog pushed off the screen there will probably be replayed through `realShow()` later, so it is effectively waiting again. A caller dismissing it during that gap should cancel the replay as well.

In `dismiss()`, a parked dialog that is not showing only records the cancellation and returns. It neither calls `checkNextDialog()` nor touches the framework dismiss, which would do nothing anyway. Otherwise I capture `isShowing()` before `super.dismiss()` and only advance the queue when the dialog really was visible and does not allow overlap. Overlap dialogs behave as before, since the `!isAllowOverlap()` condition still gates the call. A second dismiss of an already closed dialog becomes harmless.

In `realShow()` I clear the waiting mark first. If the dialog was cancelled while waiting, I reset that flag and call `checkNextDialog()` instead of showing. The manager has handed the slot to this dialog, and if it simply declined to appear, nothing would ever dismiss it and the queue would probably stall. That call is guarded by `!isAllowOverlap()` to mirror `dismiss()`. In the normal case I keep the `isActivityAlive(context)` guard that `show()` had, but go straight to `showWithAdjust()`. That keeps the screen clamping and skips the second `needWait` round trip. I considered leaving `realShow()` delegating to `show()` and only patching `dismiss()`. But the re-asking of `needWait` during replay is the same weakness from the other side: the manager decides, so the dialog should obey.

Also, `show()` resets the cancelled flag when it queues the dialog. So a caller who dismisses a waiting spinner and then calls `show()` again gets a fresh request rather than a stale cancellation. The doc comments on `show()`, `dismiss()`, `realShow()` and `realDismiss()` need to say this.

Walking through the example under the new code: B is queued with waiting true and cancelled false. `B.dismiss()` finds it waiting and not showing, sets cancelled to true, and returns without calling `checkNextDialog()`. When A closes, A's own dismiss advances the queue and the manager calls `B.realShow()`. Waiting is cleared, the cancellation is seen, and the next dialog is requested instead. If B is shown normally and dismissed twice, the first call sees `isShowing()` true and advances the queue once. The second sees false and does nothing beyond the framework dismiss.

A test should pin down that dismissing a queued dialog never reaches `checkNextDialog()` until the manager calls `realShow()`, and that `realShow()` then neither shows it nor leaves the queue stuck. It should check that a double dismiss advances the queue once. It should also check that after `realDismiss()` a caller's dismiss prevents the later replay. Finally, `realShow()` on an uncancelled dialog should show it without consulting `needWait`.

@@ -16,6 +16,8 @@
 
     protected DialogInfo dialogInfo;
     private boolean allowOverlap;//是否允许覆盖显示
+    private boolean waitingInQueue;//是否正在队列中等待显示
+    private boolean cancelledWhileWaiting;//等待期间是否已被关闭
 
     private Context context;
 
@@ -70,7 +72,7 @@
 
     /**
      * Nothing happens for a dead or non-Activity context; a waiting dialog appears later when the
-     * manager calls realShow.
+     * manager calls realShow, unless it is dismissed before then.
      */
     @Override
     public void show() {
@@ -79,7 +81,10 @@
                 showWithAdjust();
             }else {
                 boolean waiting = DialogManager.getInstance().needWait(dialogInfo);
-                if(!waiting){
+                if(waiting){
+                    waitingInQueue = true;
+                    cancelledWhileWaiting = false;
+                }else {
                     showWithAdjust();
                 }
             }
@@ -95,27 +100,50 @@
     }
 
     /**
-     * A non-overlap dismiss lets the manager show the next waiting dialog.
+     * Dismissing a dialog that is still waiting only cancels its pending show. A non-overlap
+     * dialog that was actually showing lets the manager show the next waiting dialog.
      */
     @Override
     public void dismiss() {
+        if(waitingInQueue && !isShowing()){
+            cancelledWhileWaiting = true;
+            return;
+        }
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if(!isAllowOverlap()){
+        if(wasShowing && !isAllowOverlap()){
             DialogManager.getInstance().checkNextDialog();
         }
     }
 
+    /**
+     * Shows directly without asking needWait again; a dialog dismissed while waiting is skipped
+     * and the manager moves on to the next one.
+     */
     @Override
     public void realShow() {
-        show();
+        waitingInQueue = false;
+        if(cancelledWhileWaiting){
+            cancelledWhileWaiting = false;
+            if(!isAllowOverlap()){
+                DialogManager.getInstance().checkNextDialog();
+            }
+            return;
+        }
+        if(DialogManager.getInstance().isActivityAlive(context)){
+            showWithAdjust();
+        }
     }
 
     /**
-     * Skips the dismiss override so closing during preemption leaves the queue untouched.
+     * Skips the dismiss override so closing during preemption leaves the queue untouched; the
+     * dialog counts as waiting until the manager replays it.
      */
     @Override
     public void realDismiss() {
         super.dismiss();
+        waitingInQueue = true;
+        cancelledWhileWaiting = false;
     }
 
 }
